The launcher test only drives each screen as far as its first setup and then leaves it running. Nothing checks that MainActivity or any of the five screens it opens survives a configuration change such as a rotation. Nothing checks that a screen can be paused, stopped and destroyed cleanly either, even though the test goes out of its way to make the ScheduleService binding work. A crash on rotation, or when a screen is closed and lets go of that service, would pass unnoticed. I'd like the suite to also cover recreating and closing the launcher and every screen it opens.

Today there is a single test. It sets up Picasso's provider and registers the ScheduleService binder with the shadow application, then builds MainActivity with setup() and idles the main looper. After checking the wishes grid, it walks the five buttons. Each button is clicked, and the started intent is checked against the matching class. A screen is then built from that intent and set up, and the only check on that screen is that its title is non-empty. The controller is thrown away, so the screen never leaves the resumed state.

This leaves two lifecycle paths untested. The first is recreation: on a device a rotation destroys the activity and builds a new one with the saved state. A screen that binds ScheduleService in its setup probably binds again on the new instance and unbinds on the old one. The second is teardown: pause, stop and destroy are where such a screen would probably release its binding. The test takes the trouble to make bindService connect but then never lets any screen reach the code on the other side of that connection. The launcher itself is not recreated either. So a grid that only fills in once and comes back empty after a configuration change would not be caught.

I want a second test rather than more steps in the first one. The first test reads the grid's first child after idling the looper and checks its title text, and that check is about first launch. Mixing recreation into it would blur what a failure means. A separate test named for recreation and closing says plainly what broke.

Two tests both need the provider and the service registration. So the setup at the top of the current test moves into a method annotated with Before, and both tests start from building MainActivity. The Picasso provider call, the application lookup and the registration all move unchanged. The comment that said "any screen started below" no longer fits a shared setup method, so it becomes "any screen a test starts". The header comment at the top of the file describes a single flow, so it gains a sentence about the second test. The imports gain org.junit.Before and Robolectric's ActivityController, which is needed to hold on to the controllers so they can be driven after setup.

The new test keeps the controller for MainActivity. It calls recreate() on it and checks that the new instance still reports 22 items from the wishes adapter. It deliberately uses the adapter count and not a child view, because the count does not depend on layout having run after recreation. It then clicks the five buttons on the recreated launcher, so the buttons are proven to be wired on a fresh instance too. For each one it asserts the same target class as the first test. It builds the screen from the started intent and recreates it, then checks the new instance's title is non-empty. Finally it drives the controller through pause, stop and destroy and asserts isDestroyed() on that instance. At the end the launcher's own controller is closed the same way.

Typing the screen controller needs care. The class comes from screens[i].asSubclass(Activity.class), which is a Class of some unknown Activity subtype. So the controller is declared as ActivityController with a wildcard extending Activity, and get() still yields an Activity.

Take the second pair as an example, R.id.open_astami and AstamiActivity. Today the screen is built with the started intent, its title is checked, and the test moves on with the screen still resumed. With the new test, the same intent gives a controller whose recreated AstamiActivity must also have a non-empty title and must end with isDestroyed() true. For MainActivity, today's test sees 22 items once. The new test must also see 22 after recreate().

The existing checks all stay as they are: the 22-item count, the first card's title, the intent target for each button, and the title of each freshly set-up screen. Only the location of the shared setup changes.

@@ -2,6 +2,7 @@
  * Launches MainActivity, checks the wishes grid, then clicks each launcher button and starts the
  * screen that the click asked for. Picasso's provider and a ScheduleService binder are set up by
  * hand first, so that the app and any screen binding that service can start outside a device.
+ * A second test recreates the launcher and each screen, as on a rotation, and then closes them.
  */
 package com.raltaza.tamilcalendar2015;
 
@@ -26,23 +27,29 @@
 import com.raltaza.tamilcalendar2015.tools.ToDoActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void launcherOpensEachScreenAndShowsTheWishesGrid() {
+    @Before
+    public void setUp() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         // Registers the binder returned by ScheduleService.onBind, so that a bindService call for
-        // that component, made by any screen started below, connects to it.
+        // that component, made by any screen a test starts, connects to it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScheduleService.class),
                 Robolectric.setupService(ScheduleService.class).onBind(null));
+    }
+
+    @Test
+    public void launcherOpensEachScreenAndShowsTheWishesGrid() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the queued main-looper work so the grid has laid out its child views before
         // getChildAt(0) is read.
@@ -66,4 +73,30 @@
             assertTrue(screen.getTitle().length() > 0);
         }
     }
+
+    @Test
+    public void launcherScreensSurviveRecreationAndClose() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        // The launcher must come back with the full wishes grid after a configuration change.
+        MainActivity main = mainController.recreate().get();
+        RecyclerView grid = main.findViewById(R.id.wishes);
+        assertEquals(22, grid.getAdapter().getItemCount());
+
+        int[] buttons = {R.id.open_calendar, R.id.open_astami, R.id.open_todo, R.id.open_notes, R.id.open_alarm};
+        Class<?>[] screens = {CalActivity.class, AstamiActivity.class, ToDoActivity.class, NoteActivity.class, AlarmActivity.class};
+        // Each screen is started from the intent its button asked for, recreated as on a rotation,
+        // and then taken through pause, stop and destroy so that any service it bound is released.
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Activity recreated = controller.recreate().get();
+            assertTrue(recreated.getTitle().length() > 0);
+            controller.pause().stop().destroy();
+            assertTrue(recreated.isDestroyed());
+        }
+        mainController.pause().stop().destroy();
+    }
 }
